The home-screen tests check the extras passed to the test screen only in two cases: nothing stored at all, and all three test settings stored together. The same extraction of the number, category and level extras is also written out twice. A mix-up where one setting's default is tied to another, or where a value stored by one home start does not reach a later start, would go unnoticed. The tests should pin down that each stored test setting replaces only its own default. They should also show that stored settings carry over to a fresh home start.

Today `buttonsOpenTheTestItsSetupAndTheStorePages` taps "Take a test" twice. After the first tap it reads the next started activity, checks its class against `edition().test`, and joins the `number`, `category` and `level` int extras into one string, using -1 as the default so that a missing extra shows up as a mismatch. With nothing stored it expects "10 0 0". It then stores `testnumber` 5, `category` 2 and `level` 1 through `prefs(home).setIntPref` and expects "5 2 1" after the second tap. The second tap repeats the joining code by hand and does not check the started class again.

That leaves two gaps. The first is the all-or-nothing shape of the checks. Both cases would still pass if the home screen only read its defaults when `testnumber` was missing, or if storing `category` also changed what `level` falls back to. The screen probably reads each preference with its own default at tap time. The existing test already shows the tap-time part, because the values are stored after the activity has started and the next tap picks them up. Nothing shows that the three reads are independent.

The second gap concerns fresh starts. The `home()` comment says values stored by an earlier start are read again on creation. The promote test relies on that for the promote list, but no test shows it for the test settings. The settings are probably read when the button is tapped rather than on creation. Even so, it is worth pinning down that a value stored while one home was open reaches the test screen from a brand new home activity.

Both new cases need the same tap-and-read steps, so I want them in one private helper next to `home()` and `homeWithPromote()`. The helper taps "Take a test" and takes the next started activity. It asserts that the class is the edition's test screen and returns the three extras joined by spaces, keeping the -1 defaults. Returning the joined string keeps the existing style of assertions, where one `assertEquals` on something like "10 0 0" shows all three values at once when it fails.

I considered a helper that returns the `Intent` and leaves the joining to each test. That would keep the triple `getIntExtra` expression in every case, which is exactly the repetition I want gone. I also considered a helper that takes the three expected ints and asserts inside. That hides which call site failed behind one shared assertion line, and it reads worse than an expected string beside the call. The string-returning helper sits closest to what the file already does.

The existing button test switches to the helper for both taps. Its expectations stay "10 0 0" and "5 2 1", and the comments about the defaults and the stored values stay. The second tap now also checks that the started class is `edition().test`. That is a sharper check, not a looser one, and it should hold because the same button is tapped. The comment about the -1 defaults moves into the helper's Javadoc, since that is where the defaults now live.

The first new case stores the settings one at a time on a single home activity and taps after each step. With only `category` 2 stored, the extras should be "10 2 0": the number and level keep their defaults. Adding `level` 1 should give "10 2 1". Adding `testnumber` 5 should give "5 2 1". That final state matches the existing all-at-once expectation, so both tests agree on it. I reuse the values 5, 2 and 1 that the file already proves are passed through unchanged. Values the app might clamp or reject would make the test depend on rules I have not checked.

The second new case stores `testnumber` 5 and `level` 1 through two separate home activities, one `home()` call each, and leaves `category` unstored. It then starts another home activity and taps "Take a test" there, expecting "5 0 1". This shows that stored values carry over to a new start and that the missing category still falls back to 0. The case then stores `level` 0 through the new activity and expects "5 0 0". That shows a later write replaces the earlier one rather than sticking to the first value read.

One detail on the second case: `prefs(...)` takes an activity, and the promote test shows that a value stored during one home start is read by the next `home()`. So I can call `prefs(home())` for each of the first two starts without keeping a variable for them. The calls run in source order, so the first two starts exist before the third `home()` call. All three activities stay alive in the test, which matches how the promote test uses `first` and `next`.

Edge cases are few. `getNextStartedActivity` consumes the started intent, so each helper call reads the intent from its own tap and nothing leaks between taps. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing "10 0 0" expectation already depends on. The new cases therefore start from nothing stored, and their expected strings hold whichever edition runs them. Both editions run every case through their subclasses, and the helper compares against `edition().test`, so it works for both without knowing the edition.

The class header comment describes how the promote preference links the tests. It should also say that the test settings are read on each tap of "Take a test" and that each falls back to its own default. I keep that addition short and leave the existing sentences as they are.

Nothing outside this file changes. The two subclasses only extend the class and inherit the new tests, and no method they could rely on is renamed or removed. Every existing assertion stays. The only difference to the old test is that the second tap also asserts the started class.

@@ -4,6 +4,8 @@
  * started intents, the shown dialogs and the stored preferences. The promote preference links
  * several tests: once stored, it fills the promoted row on the next start and the exit popup's
  * texts. When nothing readable is stored there, the exit popup shows its built-in text instead.
+ * The test settings (testnumber, category and level) are read on each tap of Take a test, and
+ * each one falls back to its own default while it is not stored.
  */
 package com.belravel.jobs;
 
@@ -51,6 +53,19 @@
         // read once.
         Screens.until("the promote list", () -> prefs(home).getprefString("promote") != null);
         return home;
+    }
+
+    /**
+     * Taps Take a test, checks that the edition's test screen was started and returns its number,
+     * category and level extras joined by spaces. The -1 defaults make a missing extra show up as a
+     * mismatch in the joined string.
+     */
+    private String takeATest(Activity home) {
+        Screens.tap(home, "Take a test");
+        Intent test = shadowOf(home).getNextStartedActivity();
+        assertEquals(edition().test.getName(), test.getComponent().getClassName());
+        return test.getIntExtra("number", -1) + " " + test.getIntExtra("category", -1) + " "
+                + test.getIntExtra("level", -1);
     }
 
     @Test
@@ -112,21 +127,13 @@
         // With no test preferences stored, the test screen gets 10 questions, category 0 and level
         // 0.
         Activity home = home();
-        Screens.tap(home, "Take a test");
-        Intent test = shadowOf(home).getNextStartedActivity();
-        assertEquals(edition().test.getName(), test.getComponent().getClassName());
-        // The -1 defaults make a missing extra show up as a mismatch in the joined string.
-        assertEquals("10 0 0", test.getIntExtra("number", -1) + " " + test.getIntExtra("category", -1)
-                + " " + test.getIntExtra("level", -1));
+        assertEquals("10 0 0", takeATest(home));
         // Stored testnumber, category and level replace those values, so the next tap must pass 5,
         // 2 and 1.
         prefs(home).setIntPref("testnumber", 5);
         prefs(home).setIntPref("category", 2);
         prefs(home).setIntPref("level", 1);
-        Screens.tap(home, "Take a test");
-        test = shadowOf(home).getNextStartedActivity();
-        assertEquals("5 2 1", test.getIntExtra("number", -1) + " " + test.getIntExtra("category", -1)
-                + " " + test.getIntExtra("level", -1));
+        assertEquals("5 2 1", takeATest(home));
 
         // Set up test opens the edition's config screen.
         Screens.tap(home, "Set up test");
@@ -143,6 +150,19 @@
         assertEquals("market://details?id=kaapps.english.toiecquiz", nextUri(home));
     }
 
+    @Test
+    public void eachStoredTestSettingReplacesOnlyItsOwnDefault() {
+        // Settings are stored one at a time; those not yet stored must keep their defaults of 10
+        // questions, category 0 and level 0.
+        Activity home = home();
+        prefs(home).setIntPref("category", 2);
+        assertEquals("10 2 0", takeATest(home));
+        prefs(home).setIntPref("level", 1);
+        assertEquals("10 2 1", takeATest(home));
+        prefs(home).setIntPref("testnumber", 5);
+        assertEquals("5 2 1", takeATest(home));
+    }
+
     /**
      * Presses back and returns the newest dialog, failing if none was shown.
      */
@@ -190,4 +210,17 @@
         popup.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void testSettingsStoredByOneStartReachTheTestFromTheNext() {
+        // testnumber and level are stored through a first start; category is left unstored.
+        prefs(home()).setIntPref("testnumber", 5);
+        prefs(home()).setIntPref("level", 1);
+        // A new start must pass the stored values, with category still at its default of 0.
+        Activity next = home();
+        assertEquals("5 0 1", takeATest(next));
+        // A later write replaces the earlier value rather than the first one read sticking.
+        prefs(next).setIntPref("level", 0);
+        assertEquals("5 0 0", takeATest(next));
+    }
 }
